The blueprint and wood tests only ever build the test room in spruce. Nothing shows that a room in another wood is read with that wood's costs and furnishings, or that crimson and warped, which use stems instead of logs, work for reading, swapping and naming. The swap is checked on stairs and stripped logs only. Planks, doors and plain logs are never swapped, and nothing checks that a swap back to spruce restores the original state. `woodOf` is tried on just two items. Every check should run for each wood in `WoodPalette.WOODS`.

The room helper hard-codes spruce. Its palette names `spruce_planks`, `spruce_door` twice, `spruce_stairs` and `spruce_log`, next to a campfire and a red bed. Every blueprint assertion rests on that one wood. `aBlueprintReadsItsCellsCostsAndFurnishings` checks that `needs.get(item("spruce_planks"))` is 55 and the spruce door costs 1. It checks the four stand spots, the single door at (4,1,2), the bed foot at (3,1,3), and the two seats. No other wood is ever read.

That is a real gap because the palette is the only thing that tells the reader what a block is. If `BlueprintData.fromTag` recognises seats, doors or logs by anything tied to spruce, a birch or crimson tavern goes wrong and no test notices. Crimson and warped are the sharpest case. Their bench would be a `crimson_stem`, not a log, and the swap test already says those woods yield stems.

The wood swap test has the same narrowness. It loops over `WoodPalette.WOODS`, but only for a spruce stair facing east and a stripped spruce log on axis x. It checks the name and the one property, and stops there. The room also uses planks, a door and a plain log. None of those are swapped anywhere. `woodOf` is tried on `stripped_birch_log` and `dark_oak_planks` only.

So the aim is to take the existing checks across every wood, not to invent new behaviour. I want `room` to take a wood name and keep the no-argument `room()` working. The layout must stay identical, so the spot, door, bed and seat positions asserted for spruce still hold for any wood.

The simplest shape is an overload. `room()` delegates to `room("spruce")`, so `aGapInTheWallLetsTheOutsideIn` and the first test read exactly the tag they read today. `room(String wood)` builds the palette as `wood + "_planks"`, `wood + "_door"` and `wood + "_stairs"`, with the same property strings. The bench uses a small helper, `logName(wood)`. It returns `crimson_stem` or `warped_stem` for the two fungus woods and `<wood>_log` otherwise.

The swap test already computes that stem-or-log choice inline, with a local `fungus` boolean. I will route it through the same helper so the rule lives in one place. The assertion still expects `"stripped_" + wood + "_stem"` or `"_log"` exactly as before, so nothing is loosened.

I considered parameterising the tests with JUnit's parameterized support instead of looping. The file uses only plain `@Test` methods, and the existing swap test already loops over `WoodPalette.WOODS`. A loop, with the wood passed as the assertion message, matches the file and keeps the failure readable. Nothing new is needed from JUnit beyond the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`.

The new reading test runs each wood's room through `read`. It expects 55 of that wood's planks, one door, one stair, one log or stem, one red bed and one campfire, and planks first in the map. For any wood other than spruce, `spruce_planks` must not appear in the requirements at all. That catches a reader that silently falls back to spruce.

The layout checks repeat the first test's: the same four stand spots, all indoors, and four fire spots. The door list stays `List.of(new class_2338(4, 1, 2))`, the bed list `List.of(new class_2338(3, 1, 3))`, and there are two seats. The stair at (1,1,1) faces `field_11035` and the bench at (1,1,3) faces `field_11034`. For crimson, then, the bench cell holds `crimson_stem` with axis z, and it must still come back as a seat facing east.

The gap case deserves the same sweep. I will add a companion test that strips states 1, 4, 6 and 7 from each wood's room, with the same `removeIf` as the spruce version. It expects no indoor spots and no doors. With the stair gone, the only seat left should be the log or stem bench beside the campfire, so I also assert exactly one seat. That pins down that a stem bench is found even in an open room. The spruce gap test stays as it is.

For the swap, I add a round trip inside the existing loop. Swapping the east-facing stair to a wood and then back to `"spruce"` must equal the original `stairs` state, and likewise the stripped log. Round tripping checks every property at once without naming each one, which matters most for the door test.

A separate test then covers the room's other wooden parts. Planks must become `<wood>_planks`. The plain spruce log, set to axis z, must become `logName(wood)` and keep axis z (`field_11051`). For the door, the swapped block's id must be `<wood>_door`, and swapping it back to spruce must give the original state. The red bed must come back as the very same instance, in line with the existing `assertSame` for stone bricks. A small `idOf` helper reads a state's registry path so these name checks stay short.

Last, a `woodOf` test walks every wood. It reads the wood back from that wood's planks, stairs and door items, and from its plain and stripped log or stem items. `woodOf(item("crimson_stem"))` must give `"crimson"`, and `woodOf(item("stripped_dark_oak_log"))` must give `"dark_oak"`. Today only the two spot checks exist.

The assumptions I lean on are already present in the file. The swap test asserts that every wood in `WOODS` has its own stairs and stripped log or stem, so `<wood>_planks`, `<wood>_door` and `<wood>_stairs` should exist too. The round trip to `"spruce"` probably relies on spruce being one of `WOODS`, which the default room implies. The room's javadoc currently says "a spruce floor", so it and the header comment need updating to describe the wood-parameterised room.

@@ -5,7 +5,9 @@
  * checked for material counts, standing and indoor spots, fire spots, doors, beds and seats. A
  * copy with cells removed shows how an opening in the wall changes indoor detection. Placement
  * checks box sizes and where the template's corners land, and the swap checks that block
- * properties survive a change of wood.
+ * properties survive a change of wood. The same room is also built in every wood the palette
+ * knows, so reading, swapping and naming are checked for stems and two-word woods as well as
+ * spruce.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -46,6 +48,17 @@
         return class_7923.field_41178.method_10223(class_2960.method_60656(id));
     }
 
+    /** The registry path of a state's block, such as {@code birch_door}. */
+    private static String idOf(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+    }
+
+    /** The log id for a wood: crimson and warped grow stems rather than logs. */
+    private static String logName(String wood) {
+        boolean fungus = wood.equals("crimson") || wood.equals("warped");
+        return wood + (fungus ? "_stem" : "_log");
+    }
+
     /**
      * Builds an NBT list of int tags, the form used here for the template size and for each cell's
      * position.
@@ -68,20 +81,26 @@
         return entry;
     }
 
+    /** The room in spruce, the wood most of these checks use. */
+    private static class_2487 room() {
+        return room("spruce");
+    }
+
     /**
-     * A 5x4x5 room: a spruce floor, two-high walls with a door on the east side, and inside a
-     * campfire, a stair seat, a log bench and a bed.
+     * A 5x4x5 room: a floor of the given wood, two-high walls with a door on the east side, and
+     * inside a campfire, a stair seat, a log bench and a bed. Crimson and warped use a stem for
+     * the bench. The layout is the same whatever the wood.
      */
-    private static class_2487 room() {
-        // Palette indices are 0 planks, 1 lower door, 2 upper door, 3 campfire, 4 stairs, 5 log, 6
-        // bed foot and 7 bed head. Each cell names one of these by its fourth number.
+    private static class_2487 room(String wood) {
+        // Palette indices are 0 planks, 1 lower door, 2 upper door, 3 campfire, 4 stairs, 5 log
+        // or stem, 6 bed foot and 7 bed head. Each cell names one of these by its fourth number.
         List<class_2487> palette = List.of(
-                paletteEntry("spruce_planks"),
-                paletteEntry("spruce_door", "facing", "east", "half", "lower"),
-                paletteEntry("spruce_door", "facing", "east", "half", "upper"),
+                paletteEntry(wood + "_planks"),
+                paletteEntry(wood + "_door", "facing", "east", "half", "lower"),
+                paletteEntry(wood + "_door", "facing", "east", "half", "upper"),
                 paletteEntry("campfire"),
-                paletteEntry("spruce_stairs", "facing", "north", "half", "bottom", "shape", "straight"),
-                paletteEntry("spruce_log", "axis", "z"),
+                paletteEntry(wood + "_stairs", "facing", "north", "half", "bottom", "shape", "straight"),
+                paletteEntry(logName(wood), "axis", "z"),
                 paletteEntry("red_bed", "facing", "north", "part", "foot"),
                 paletteEntry("red_bed", "facing", "north", "part", "head"));
         List<int[]> cells = new ArrayList<>();
@@ -177,6 +196,47 @@
     }
 
     @Test
+    void aBlueprintInAnyWoodCostsThatWoodAndKeepsItsFurnishings() {
+        List<class_2338> spots = List.of(new class_2338(1, 1, 2), new class_2338(2, 1, 1),
+                new class_2338(3, 1, 1), new class_2338(2, 1, 3));
+        for (String wood : WoodPalette.WOODS) {
+            BlueprintData data = read(room(wood));
+
+            // The same 55 planks, one door, one stair and one log or stem, all in this wood.
+            Map<class_1792, Integer> needs = data.requirements();
+            assertEquals(55, needs.get(item(wood + "_planks")), wood);
+            assertEquals(1, needs.get(item(wood + "_door")), wood);
+            assertEquals(1, needs.get(item(wood + "_stairs")), wood);
+            assertEquals(1, needs.get(item(logName(wood))), wood);
+            assertEquals(1, needs.get(item("red_bed")), wood);
+            assertEquals(1, needs.get(item("campfire")), wood);
+            assertEquals(item(wood + "_planks"), needs.keySet().iterator().next(), wood);
+            // No spruce creeps into the bill of a room built from another wood.
+            if (!wood.equals("spruce")) {
+                assertFalse(needs.containsKey(item("spruce_planks")), wood);
+            }
+
+            // The layout does not depend on the wood, so every spot lands where it does in spruce.
+            assertEquals(4, data.standSpots().size(), wood);
+            assertTrue(data.standSpots().containsAll(spots), wood);
+            assertTrue(data.indoorSpots().containsAll(spots), wood);
+            assertEquals(4, data.fireSpots().size(), wood);
+            assertEquals(List.of(new class_2338(4, 1, 2)), data.doors(), wood);
+            assertEquals(List.of(new class_2338(3, 1, 3)), data.beds(), wood);
+
+            // The stair seat and the log or stem bench are found and face as they do in spruce.
+            assertEquals(2, data.seats().size(), wood);
+            BlueprintData.Seat stair = data.seats().stream()
+                    .filter(s -> s.local().equals(new class_2338(1, 1, 1))).findFirst().orElseThrow();
+            assertEquals(class_2350.field_11035, stair.facing(), wood);
+            assertEquals(0.5, stair.height(), wood);
+            BlueprintData.Seat bench = data.seats().stream()
+                    .filter(s -> s.local().equals(new class_2338(1, 1, 3))).findFirst().orElseThrow();
+            assertEquals(class_2350.field_11034, bench.facing(), wood);
+        }
+    }
+
+    @Test
     void aGapInTheWallLetsTheOutsideIn() {
         class_2487 tag = room();
         // Take the door, the bed behind it and the stair seat out: nothing closes the room off.
@@ -189,6 +249,22 @@
         // no door.
         assertTrue(data.indoorSpots().isEmpty());
         assertTrue(data.doors().isEmpty());
+    }
+
+    @Test
+    void aGapInTheWallLetsTheOutsideInWhateverTheWood() {
+        for (String wood : WoodPalette.WOODS) {
+            class_2487 tag = room(wood);
+            // The same cells come out as in the spruce room: lower door, stairs and both bed halves.
+            tag.method_10554("blocks", 10).removeIf(cell -> cell instanceof class_2487 c
+                    && List.of(1, 4, 6, 7).contains(c.method_10550("state")));
+            BlueprintData data = read(tag);
+            assertTrue(data.indoorSpots().isEmpty(), wood);
+            assertTrue(data.doors().isEmpty(), wood);
+            // With the stair seat gone only the log or stem bench is left to sit on.
+            assertEquals(1, data.seats().size(), wood);
+            assertEquals(new class_2338(1, 1, 3), data.seats().get(0).local(), wood);
+        }
     }
 
     @Test
@@ -251,10 +327,13 @@
             assertEquals(class_2350.field_11034, swapped.method_11654(class_2510.field_11571));
 
             class_2680 swappedLog = WoodPalette.swap(log, wood);
-            boolean fungus = wood.equals("crimson") || wood.equals("warped");
-            assertEquals("stripped_" + wood + (fungus ? "_stem" : "_log"),
+            assertEquals("stripped_" + logName(wood),
                     class_7923.field_41175.method_10221(swappedLog.method_26204()).method_12832());
             assertEquals(class_2350.class_2351.field_11048, swappedLog.method_11654(class_2465.field_11459));
+
+            // Swapping back to spruce restores the very state that went in, whatever the wood.
+            assertEquals(stairs, WoodPalette.swap(swapped, "spruce"), wood);
+            assertEquals(log, WoodPalette.swap(swappedLog, "spruce"), wood);
         }
         class_2680 stone = block("stone_bricks").method_9564();
         // A block that isn't made of wood comes back as the very same instance.
@@ -264,4 +343,41 @@
         assertEquals("birch", WoodPalette.woodOf(item("stripped_birch_log")));
         assertEquals("dark_oak", WoodPalette.woodOf(item("dark_oak_planks")));
     }
+
+    @Test
+    void theWoodSwapTurnsEveryWoodenPartOfTheRoom() {
+        // The room's other wooden parts: planks, the door and the plain log, set on axis z.
+        class_2680 planks = block("spruce_planks").method_9564();
+        class_2680 door = block("spruce_door").method_9564();
+        class_2680 plainLog = block("spruce_log").method_9564()
+                .method_11657(class_2465.field_11459, class_2350.class_2351.field_11051);
+        class_2680 bed = block("red_bed").method_9564();
+        for (String wood : WoodPalette.WOODS) {
+            assertEquals(wood + "_planks", idOf(WoodPalette.swap(planks, wood)), wood);
+
+            class_2680 swappedDoor = WoodPalette.swap(door, wood);
+            assertEquals(wood + "_door", idOf(swappedDoor), wood);
+            assertEquals(door, WoodPalette.swap(swappedDoor, "spruce"), wood);
+
+            // A plain log becomes this wood's log, or its stem for crimson and warped.
+            class_2680 swappedLog = WoodPalette.swap(plainLog, wood);
+            assertEquals(logName(wood), idOf(swappedLog), wood);
+            assertEquals(class_2350.class_2351.field_11051, swappedLog.method_11654(class_2465.field_11459), wood);
+            assertEquals(plainLog, WoodPalette.swap(swappedLog, "spruce"), wood);
+
+            // The bed is not wood, so it is handed back untouched.
+            assertSame(bed, WoodPalette.swap(bed, wood), wood);
+        }
+    }
+
+    @Test
+    void everyWoodIsReadBackFromItsItems() {
+        for (String wood : WoodPalette.WOODS) {
+            assertEquals(wood, WoodPalette.woodOf(item(wood + "_planks")), wood);
+            assertEquals(wood, WoodPalette.woodOf(item(wood + "_stairs")), wood);
+            assertEquals(wood, WoodPalette.woodOf(item(wood + "_door")), wood);
+            assertEquals(wood, WoodPalette.woodOf(item(logName(wood))), wood);
+            assertEquals(wood, WoodPalette.woodOf(item("stripped_" + logName(wood))), wood);
+        }
+    }
 }
